Opening an article from a list, or checking whether a message's article type can be opened, does more work than it needs to. Every type check walks the whole list of known types with string comparisons, and a message list repeats that check for each entry. Opening an ordinary detail article also builds an intent that is never used and then compares the type string several more times. These calls run on every row tap and every message scan, so they should do the minimum. Which screens open, the extras they get and the history behaviour must stay exactly as they are.

Two things happen in this class on paths that run often. `parseArticleType` decides whether a type string is one the class can open, and `openArticle` routes a tapped row to its screen. The message center calls `parseArticleType` for each message in its list. Several list views, adapters and the topics screen call `openArticle` on every row tap.

Today `parseArticleType` answers with `TYPES.contains(type)`, where `TYPES` is an `Arrays.asList` of eight strings. That is a linear scan with `String.equals` against each element in turn. The worst cases are the ones that happen most in a mixed feed. For "5" the scan does eight comparisons before it matches, because "5" is the last element. An unknown type such as "7" also costs eight comparisons before it is rejected. A hash set replaces this with one hash lookup. The string caches its own hash, so after the first call this is cheap. `HashSet.contains(null)` returns false, so a null article type still comes back as "" with no extra guard. Wrapping the set in `Collections.unmodifiableSet` keeps the same intent as the fixed-size list, which is a table nobody should change at runtime.

The second weakness is in `openArticle` itself. It creates an `Intent` and puts `parameter1` on it before it knows where the article goes. Then it compares `type` against "5", "24" and "25" one after another. For the five detail types (1, 15, 17, 31, 32), which are probably the bulk of any feed, all three comparisons fail. Control falls into the else branch, which calls `openArticleDetail`, and that method builds a second intent of its own. The first intent, with its extra bundle, is thrown away on every ordinary article open.

I want the branch decided first and the intent built only for the branch that uses it. A `switch` on the string fits this. `parseArticleType` only ever returns "" or one of the eight known strings, and the empty case returns early, so `type` is never null at the switch. A string switch would throw on null, so this matters. The switch dispatches on the hash and then confirms with a single `equals`, instead of a chain of up to three. The three special cases each pick a target class. The default case goes straight to `openArticleDetail` and returns true, as the else branch does today, and no intent is allocated there.

I considered keeping the if-chain and only moving the `new Intent()` into each branch. That removes the wasted allocation but leaves the string comparisons, and it repeats the construction three times. I also considered dropping the set and letting `parseArticleType` switch over the eight strings. That moves the type list out of the one declared table. The table is what a reader checks to see which types are supported, so I keep it and only change its container.

After the switch, the intent is created once with `new Intent(activity, target)`, which does the same as `setClass`, and `parameter1` is set to the article id. `parameter2` carries the game id only for "24" and "25", as today. Topics (5) still get no `parameter2`. I test the target class rather than the type string, so no further string comparison happens. The history write stays ahead of the type check. An unknown type is still recorded and returns false, and the comment saying so stays true. Callers see the same boolean in every case.

Two examples show what changes. An entity of type "1" today costs one list comparison to accept the type, one throwaway intent with one extra, three failed `equals` calls, and then the detail intent. Afterwards it costs one set lookup, one switch dispatch and the detail intent. `NewsDetailActivity` gets `parameter1` and `parameter2` exactly as before. An entity of type "24" today costs six list comparisons and two `equals` calls. Afterwards it costs one lookup and one dispatch, and it still opens `GameRaidersNewsActivity` with the article id and the game id.

The `List` import goes away because nothing else in the class uses it. `Collections`, `HashSet` and `Set` come in. `TYPES` is private, so changing its type affects no other file. The public signatures of `openArticle`, `parseArticleType` and `openArticleDetail` stay as they are, so the message center's `TextUtils.isEmpty` check and the history screen's fallback to `openArticleDetail` behave identically.

A test should pin down several things. Each of the eight types returns itself from `parseArticleType`. Null, "7", " 1" and "01" return "". For "5", "24", "25" and one detail type, `openArticle` starts the expected component with the expected `parameter1`, and `parameter2` is absent for 5, carries the game id for 24 and 25, and carries the source type for detail types. An unknown type returns false and starts nothing, yet the entity is still added to the history.

@@ -17,14 +17,18 @@
 import com.app.micaihu.view.newsdetail.NewsDetailActivity;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opens an article of a list on the screen its type asks for, and keeps it in the reading history.
  */
 public class ArticleUtils {
     /** Article types 1/15/17/31/32, game strategies 24 (news) and 25 (video), topics 5. */
-    private static final List<String> TYPES = Arrays.asList("1", "15", "17", "31", "32", "24", "25", "5");
+    // A hash set, so a lookup costs one hash probe instead of a scan over every entry.
+    private static final Set<String> TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "15", "17", "31", "32", "24", "25", "5")));
 
     /** Records entity in the history, then opens it; false when its type has no screen here (the caller's turn). */
     public static boolean openArticle(NewsEntity entity, Activity activity, String from) {
@@ -40,19 +44,27 @@
         if (type.isEmpty()) {
             return false;
         }
-        Intent intent = new Intent().putExtra("parameter1", entity.getArticleId());
-        if (type.equals("5")) {
-            intent.setClass(activity, NewsTopicsActivity.class);
-        } else if (type.equals("24")) {
-            intent.setClass(activity, GameRaidersNewsActivity.class);
+        // type is one of TYPES here, never null, so switching on it is safe.
+        Class<?> target;
+        switch (type) {
+            case "5":
+                target = NewsTopicsActivity.class;
+                break;
+            case "24":
+                target = GameRaidersNewsActivity.class;
+                break;
+            case "25":
+                target = GameRaidersVideoActivity.class;
+                break;
+            default:
+                // The detail types build their own intent in openArticleDetail and return here,
+                // so no intent is built for them in this method.
+                openArticleDetail(activity, entity);
+                return true;
+        }
+        Intent intent = new Intent(activity, target).putExtra("parameter1", entity.getArticleId());
+        if (target != NewsTopicsActivity.class) {
             intent.putExtra("parameter2", entity.getGameId());
-        } else if (type.equals("25")) {
-            intent.setClass(activity, GameRaidersVideoActivity.class);
-            intent.putExtra("parameter2", entity.getGameId());
-        } else {
-            // The detail types build their own intent in openArticleDetail and return here.
-            openArticleDetail(activity, entity);
-            return true;
         }
         activity.startActivity(intent);
         return true;
